The battle data exposes its stage, group and skill tables only as whole arrays. Callers index them by position, and the only way to reach a row by its key is to scan the first column by hand. The keys are unsorted, and key 202 sits out of order in the skill table. The stage table cannot be read at all, because it is only handed to the screen. Callers need reliable lookups by key: a stage row by id, a group's members or a member's group, a skill list by id, and an id's position in the id list. Each lookup should return null or -1 when nothing matches.

At present the class is a set of table builders. getGroupTable returns 17 rows whose first entry is a key and whose remaining entries are member numbers. getSkillTable returns 23 rows keyed the same way. getIdList returns the ids that match the skill table's first column position by position. loadStageTable builds an 86-row table of 10 ints and passes it straight to battle.setGrid without returning it. The comments already point out the weakness. Keys are not sorted, so finding one means scanning the first entry of every row. Key 202 sits between 56 and 66, so a lookup has to scan rather than binary search.

I know the battle screen reaches these tables by position, for example getGroupTable()[index].length - 1 and getSkillTable()[index].length - 1. That works as long as whoever computes index knows the row order. Every caller that starts from a key instead, such as a group key, a member number or a skill owner's id, has to repeat the same scan. That scan is easy to get subtly wrong. Starting from column 0 instead of 1 when looking for a member would match keys against members. Assuming row i holds key i would break on the unsorted keys.

The stage table is worse off than the others because nothing outside the screen can read it. The comment says row i holds id i + 1, but that is a fact about the literal, not a guarantee, and no method lets a caller fetch row 39 without first going through the screen's grid.

The change I want is a small lookup layer on top of the existing builders that keeps every current method's result unchanged. First, the stage table moves into its own public getter, getStageTable. loadStageTable then becomes a one-line call, battle.setGrid(getStageTable()). The setGrid call still receives a freshly built 86-by-10 array on every call, exactly as today, so the screen sees no difference. loadStageTable still dereferences battle, so after release it still throws NullPointerException as the release comment says. getStageTable does not touch battle, so it works before and after release like the other array getters.

Second, a private helper, findRow, scans a keyed table and returns the first row whose entry 0 equals the key, or null when none does. It skips zero-length rows so that a malformed table cannot cause an index error, although none of the current tables has one. Null for "not found" matches what getStartDialogs and getEndDialogs already return for unknown ids, so callers in this program already expect that convention from the class.

On top of the helper, getStageRow(id) returns the whole stage row, id column included. It searches by the first column rather than taking index id - 1. I considered the index arithmetic, since the comment says row i holds id i + 1. But that would silently return the wrong row if someone later inserts a row out of order, and it would need its own bounds check anyway. A scan over 86 rows costs nothing next to building the table, which happens on every call regardless.

getGroupMembers(key) and getSkillIds(id) return only the entries after the key, copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import. I strip the key because the existing callers already compute length - 1 to get the member count, so the natural thing a caller wants is exactly that tail. getGroupKeyOf(member) goes the other way. It scans columns 1 onward of each group row and returns the row's key, or -1 when the member number appears nowhere. The comment on getGroupTable states that members 33 to 86 each belong to exactly one key, so the first match is the only match. -1 cannot collide with a real key, because all seventeen keys are positive.

indexOfId(id) returns the position of an id in getIdList, or -1 when it is absent. Its main use is that getSkillTable row i belongs to getIdList()[i]. With the position in hand, a caller can keep using the existing positional access into the skill table. The two tables must stay aligned, as the comment already warns.

Some examples with values. Today a caller wanting group 5 must find that it is row 2 and read getGroupTable()[2], which is {5, 39, 40}. With the lookups, getGroupMembers(5) gives {39, 40}, and getGroupKeyOf(66) gives 20, since 66 is the second member of the row keyed 20. getSkillIds(202) gives {32}, even though 202 sits at position 10 between 56 and 66, and indexOfId(202) gives 10. getStageRow(39) gives {39, 1, 0, 1, 0, 0, 0, 0, 0, 0}. getStageRow(0), getStageRow(87), getGroupMembers(4) and getSkillIds(3) all give null, and getGroupKeyOf(32) and indexOfId(3) give -1.

Edge cases. Every lookup builds its table afresh through the existing getter, so a caller may change the returned row without affecting later calls. That keeps the promise in the class header that every table method builds new arrays. For getStageRow the row returned is an element of a throwaway table, so it is just as private. Keys that are valid in one table but not another stay separate. 70 is a skill-table key but not a group key, so getSkillIds(70) gives {18} while getGroupMembers(70) gives null. None of the lookups reads Selection.selectedId or the screen, so their results depend only on the argument.

Some comments have to follow. The getGroupTable comment says finding a key means scanning the first entry of every row. It should now say that the new lookups do that scan. The comment at the end of the old loadStageTable, about the table being built anew before it is passed on, moves up into the slimmer loadStageTable. The release comment lists which methods break after release. It should also say that getStageTable and the key lookups keep working, since none of them touches battle.

No existing signature changes. The constants, string fields, getSlotPositions, getFormationPositions, showBattleDialog and the dialogue methods are untouched. The positional access the screen uses today gets exactly the same arrays.

A test should pin down a few things. getStageTable returns 86 rows whose first columns run 1 to 86, and loadStageTable still hands setGrid an array equal to it. getGroupMembers and getGroupKeyOf are inverse over every member 33 to 86, and group 5 has two members. getSkillIds(202) is {32}, and indexOfId(getIdList()[i]) equals i for all 23 positions. Unknown keys give null or -1. Changing a returned row does not change the next call's result. Finally, after release, getStageRow still answers while loadStageTable throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.galvilin.state.Selection;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class BattleData {
 
@@ -271,7 +272,8 @@
 			actionMenuLabels = null;
 		}
 		// After this, getSlotPositions, getFormationPositions, loadStageTable and showBattleDialog
-		// throw NullPointerException. The getters that only build and return arrays keep working.
+		// throw NullPointerException. The getters that only build and return arrays keep working,
+		// and so do getStageTable and the key lookups built on the tables.
 		if (battle != null) {
 			battle = null;
 		}
@@ -281,6 +283,16 @@
 	// / 设置状态数据表
 	// / </summary>
 	public void loadStageTable() {
+		// getStageTable builds the table anew on every call, so no earlier caller shares the
+		// array given here.
+		battle.setGrid(getStageTable());
+	}
+
+	// / <summary>
+	// / 返回状态数据表
+	// / </summary>
+	// / <returns>返回状态数据表，每次调用都新建</returns>
+	public int[][] getStageTable() {
 		// The table has 86 rows of 10 ints. The first column counts 1 to 86, so row i holds id i +
 		// 1. Ids 33 to 86 are exactly the member numbers listed by getGroupTable. The last column
 		// only ever holds 0 or 1.
@@ -371,9 +383,36 @@
 				{ 84, 420, 4500, 87, 0, 0, 450, 290, 319, 0 },
 				{ 85, 440, 5000, 85, 0, 0, 470, 300, 330, 0 },
 				{ 86, 460, 6500, 83, 0, 0, 490, 310, 341, 0 } };
-		// The table is built anew on every call before it is passed on, so no earlier caller
-		// shares the array given here.
-		battle.setGrid(table);
+		return table;
+	}
+
+	// / <summary>
+	// / 按编号返回状态数据行
+	// / </summary>
+	// / <param name="id">状态编号，即首列的值</param>
+	// / <returns>返回整行（含首列编号），无对应编号时返回null</returns>
+	public int[] getStageRow(int id) {
+		// The row is found by its first column rather than taken at index id - 1, so it stays
+		// correct even if rows are later inserted out of order. The table is built anew, so the
+		// caller may change the returned row freely.
+		return findRow(getStageTable(), id);
+	}
+
+	// / <summary>
+	// / 按首项查找表中的行
+	// / </summary>
+	// / <param name="table">首项为键的表</param>
+	// / <param name="key">要查找的键</param>
+	// / <returns>返回首项等于键的第一行，无对应键时返回null</returns>
+	private int[] findRow(int[][] table, int key) {
+		// A plain scan, because none of the keyed tables keep their first column sorted.
+		int i;
+		for (i = 0; i < table.length; ++i) {
+			if (table[i].length > 0 && table[i][0] == key) {
+				return table[i];
+			}
+		}
+		return null;
 	}
 
 	// / <summary>
@@ -533,7 +572,7 @@
 		// The table has 17 rows of 3 to 5 entries. Read across the rows in order, the members
 		// after each key run 33, 34 and so on up to 86 with no gap or repeat, so each member
 		// number belongs to exactly one key. Keys are not sorted, so finding one means scanning
-		// the first entry of every row.
+		// the first entry of every row; getGroupMembers and getGroupKeyOf do that scan.
 		int[][] table = new int[17][];
 		int[] row0 = new int[4];
 		row0[0] = 3;
@@ -643,6 +682,42 @@
 		row16[3] = 86;
 		table[16] = row16;
 		return table;
+	}
+
+	// / <summary>
+	// / 按键返回分组成员编号
+	// / </summary>
+	// / <param name="key">分组键</param>
+	// / <returns>返回成员编号表（不含键），无对应键时返回null</returns>
+	public int[] getGroupMembers(int key) {
+		int[] row = findRow(getGroupTable(), key);
+		if (row == null) {
+			return null;
+		}
+		// The key itself is dropped, so the result holds only the member numbers.
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+
+	// / <summary>
+	// / 按成员编号返回所属分组键
+	// / </summary>
+	// / <param name="member">成员编号</param>
+	// / <returns>返回分组键，成员不属于任何分组时返回-1</returns>
+	public int getGroupKeyOf(int member) {
+		// Only the entries after each key are searched, so a member number that happens to equal
+		// some key is never mistaken for it. Each member belongs to exactly one key, so the first
+		// match is the only one.
+		int[][] table = getGroupTable();
+		int i;
+		int j;
+		for (i = 0; i < table.length; ++i) {
+			for (j = 1; j < table[i].length; ++j) {
+				if (table[i][j] == member) {
+					return table[i][0];
+				}
+			}
+		}
+		return -1;
 	}
 
 	// / <summary>
@@ -763,6 +838,20 @@
 	}
 
 	// / <summary>
+	// / 按编号返回技能编号
+	// / </summary>
+	// / <param name="id">编号，即技能表的首项</param>
+	// / <returns>返回技能编号表（不含编号），无对应编号时返回null</returns>
+	public int[] getSkillIds(int id) {
+		int[] row = findRow(getSkillTable(), id);
+		if (row == null) {
+			return null;
+		}
+		// The key itself is dropped, so the result holds only the skill numbers.
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+
+	// / <summary>
 	// / 编号表
 	// / </summary>
 	// / <returns>返回编号表</returns>
@@ -773,6 +862,24 @@
 		return new int[] { 2, 6, 14, 20, 26, 36, 40, 46, 50,
 				56, 202, 66, 70, 76, 82, 86, 102, 110, 120, 132, 136, 150,
 				156, };
+	}
+
+	// / <summary>
+	// / 返回编号在编号表中的位置
+	// / </summary>
+	// / <param name="id">编号</param>
+	// / <returns>返回位置，编号不在表中时返回-1</returns>
+	public int indexOfId(int id) {
+		// The position found here is also the row of getSkillTable that belongs to id, since the
+		// two tables list the same ids in the same order.
+		int[] ids = getIdList();
+		int i;
+		for (i = 0; i < ids.length; ++i) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
